The gameplay asset loaders hand every texture they create to the engine's texture manager, but nothing ever gives those textures back. After a gameplay session, the background atlas, the character sheets, the pause and game-over textures and the rest stay resident in graphics memory. Reloading makes this worse.

The game-over loading step is a concrete case. The second game-over loader builds fresh play-again and exit button textures over the first ones, and the first pair becomes unreachable while still loaded.

Callers need a way to release gameplay textures when leaving gameplay, either per group or all at once. The game-over reload should also stop orphaning textures.

Each asset group here follows the same pattern. A loader creates a Texture, cuts regions from an asset into it, and ends with StateGameplay._instance.getEngine().getTextureManager().loadTexture(...). The obstacle, item, score, pause and game-over loaders all finish that way.

The class never calls the matching unloadTexture on the same manager. Once a group is loaded it stays loaded for the life of the process, even when the player has left gameplay and none of its sprites can be on screen. The background group alone is a 2048 by 2048 atlas, and the starting character sheet is a 1024 by 1024 texture. Those two are the bulk of the memory, and there is no way to give them back.

loadGameoverTxt2 makes the gap sharper. Its comment already says it loads the button textures again and overwrites the shared fields. The loading code calls loadGameoverTxt1, loadGameoverSpr1, loadGameoverTxt2 and loadGameoverSpr2 in that order. When loadGameoverTxt2 assigns a new 64 by 64 Texture to txtBtnPlayagain and another to txtBtnExit, the pair that loadGameoverTxt1 put into the texture manager loses its only reference in this class. From then on nobody can unload them, even with an unload method, because the fields no longer point at them.

The wanted outcome is therefore two things. First, a way to hand textures back to the manager, per group and for the whole of gameplay at once. Second, loadGameoverTxt2 should stop leaving an unreachable pair behind.

I add one private helper, releaseTexture. It takes a Texture, skips null, and otherwise calls unloadTexture on the engine's texture manager, reached the same way the loaders reach it. The null check matters because a group's loader may never have run, and the unload methods should be safe to call anyway. I keep the helper private because the public surface callers need is the per-group methods, not a raw texture call.

Next to each loader I put an unload method named after it: unloadGameplayBackground, unloadGameplayObstacle, unloadMainchar, unloadGameButton, unloadItemRamuanTxt, unloadBgScore, unloadPauseTxt and unloadGameoverTxt. Each one releases the texture fields its loader fills and then sets those fields to null. Nulling them makes a second call a no-op instead of a second unload of the same object. It also leaves a visible sign that the group is not loaded. unloadMainchar releases TexSprMaincharAwal as well as TexSprMainchar, since the constructor loads the starting animation in the same section and no other place would ever release it. unloadPauseTxt covers all six pause textures: the popup, the back-menu strip, the pause button, resume, restart and submit. unloadGameoverTxt covers both popups and the one remaining button pair. Finally, unloadGameplay calls all eight in loader order, so leaving gameplay is one call.

I deliberately do not null the regions or the sprites. StateGameplay reads fields such as Game.SprImgGameplayBackground, Game.TxtrImgObstacle and Game.SprBtnPause directly. Nulling them would turn any stray access after an unload into a NullPointerException in code I am not changing. loadGameoverSpr1 also computes its button x from ttlBtnRestart.getWidth(), a region, so keeping regions keeps that arithmetic working. The price is that those regions and sprites still point at a released texture, and they must not be drawn until the matching loader has run again. Each loader builds new textures, regions and sprites from scratch, so reloading after an unload needs nothing special. The doc comments on the unload methods say this plainly.

I also leave the fonts out. The font loaders register with the font manager as well as the texture manager. Unloading only the texture would leave the font manager holding a font whose texture is gone, and fonts are not gameplay-specific. txtLoading1 is never handed to the texture manager at all, so there is nothing to release there.

For the game-over case, one alternative is to make loadGameoverTxt2 reuse the textures from loadGameoverTxt1 instead of creating new ones. That would change what the fields hold after loading, and it would make the second loader depend on the first having run. The smaller, behaviour-preserving fix is to call releaseTexture on txtBtnPlayagain and txtBtnExit just before they are replaced. If loadGameoverTxt1 did run, the old pair is handed back. If it did not, the fields are null and nothing happens. The fields still end up holding the newly created pair, exactly as today.

The sprites from loadGameoverSpr1 that used the old pair are SprBtnPlayagain and SprBtnExit. Both are overwritten by loadGameoverSpr2 in the same loading step, and SprBgGameover1 uses txtrGameover1, which is untouched. I update the comment on loadGameoverTxt2 to say it now releases the earlier copies. The comment on loadGameoverTxt1 says loadGameoverTxt2 creates new copies and replaces the fields, which remains true.

Here is an example with the current loading order. Today, the game-over step leaves six game-over textures registered: txtGameover1, txtGameover2, two play-again textures and two exit textures. Only four of them are reachable through fields. With the change, the first play-again and exit textures are released inside loadGameoverTxt2, so four stay registered and all four are reachable. A later unloadGameoverTxt releases exactly those four and nulls the fields.

A second example is a full load followed by unloadGameplay. That releases seventeen textures: one background atlas, one obstacle, two character sheets, one button, one item sheet, one score background, six pause textures and four game-over textures. It leaves all seventeen texture fields null. A second unloadGameplay then finds only nulls and calls the manager zero times. Calling unloadGameplay before any loader has run, but after the constructor, releases only TexSprMaincharAwal.

Nothing changes for current callers. Every loader keeps its signature, its fields and its results. The only behaviour change on an existing path is the release inside loadGameoverTxt2, which touches only textures that nothing can reach any more. Whoever calls unloadGameplay must do so when leaving gameplay, after the scene's sprites are detached. That is probably where StateGameplay tears down its scene, but that still has to be checked against its own flow.

A test should pin down several things. After loadGameoverTxt1 followed by loadGameoverTxt2, unloadTexture has been called with the first play-again and exit textures and with nothing else. After a full load, unloadGameplay calls unloadTexture once for each of the seventeen textures and leaves every texture field null. A repeated unloadGameplay makes no further manager calls. Each group's loader still works after its unload and fills fresh, non-null fields.

@@ -158,6 +158,17 @@
 
 	}
 
+	/**
+	 * Hands the background atlas back to the engine's texture manager. The regions and the sixteen
+	 * sprites keep their fields but must not be drawn again until loadGameplayBackground has run
+	 * again and built fresh ones.
+	 */
+	public static void unloadGameplayBackground()
+	{
+		releaseTexture(TexImgGameplayBackground);
+		TexImgGameplayBackground = null;
+	}
+
 	//=============================================
 	//  Img Gameplay Obstacle
 	//=============================================
@@ -172,6 +183,16 @@
 		TexImgObstacle = new Texture(1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TxtrImgObstacle = TextureRegionFactory.createFromAsset(TexImgObstacle, StateGameplay._instance,IMG_GAMEPLAY_OBSTACLE_1, 0, 0);
 		StateGameplay._instance.getEngine().getTextureManager().loadTexture(TexImgObstacle);
+	}
+
+	/**
+	 * Hands the obstacle texture back to the texture manager. Sprites built from TxtrImgObstacle
+	 * must not be drawn again until loadGameplayObstacle has run again.
+	 */
+	public static void unloadGameplayObstacle()
+	{
+		releaseTexture(TexImgObstacle);
+		TexImgObstacle = null;
 	}
 
 	//=============================================
@@ -194,6 +215,19 @@
 		AspSprMainchar = new AnimatedSprite(0,0,TleSprMainchar);
 	}
 
+	/**
+	 * Hands both main-character sheets back to the texture manager: the one from loadMainchar and
+	 * the starting animation loaded by the constructor. The animated sprites keep their fields but
+	 * must not be drawn until their textures have been loaded again.
+	 */
+	public static void unloadMainchar()
+	{
+		releaseTexture(TexSprMainchar);
+		TexSprMainchar = null;
+		releaseTexture(TexSprMaincharAwal);
+		TexSprMaincharAwal = null;
+	}
+
 	//=============================================
 	//  Img Gameplay Button
 	//=============================================
@@ -213,6 +247,16 @@
 
 
 
+	/**
+	 * Hands the game button texture back to the texture manager. Sprites built from
+	 * TxtrImgGameplayButtonUp must not be drawn until loadGameButton has run again.
+	 */
+	public static void unloadGameButton()
+	{
+		releaseTexture(TexImgGameplayButton);
+		TexImgGameplayButton = null;
+	}
+
 	//=============================================
 	//  Txt Item Ramuan (animated)
 	//=============================================
@@ -228,6 +272,15 @@
 		StateGameplay._instance.getEngine().getTextureManager().loadTexture(txtItemRamuan);
 	}
 
+	/**
+	 * Hands the item sheet back to the texture manager.
+	 */
+	public static void unloadItemRamuanTxt()
+	{
+		releaseTexture(txtItemRamuan);
+		txtItemRamuan = null;
+	}
+
 
 	//=============================================
 	//  Bg Score
@@ -243,6 +296,15 @@
 		txtBgScore = new Texture(256, 64);
 		txtrBgScore= TextureRegionFactory.createFromAsset(txtBgScore, StateGameplay._instance,IMG_GAMEPLAY_BG_SCORE, 0, 0);
 		StateGameplay._instance.getEngine().getTextureManager().loadTexture(txtBgScore);
+	}
+
+	/**
+	 * Hands the score background texture back to the texture manager.
+	 */
+	public static void unloadBgScore()
+	{
+		releaseTexture(txtBgScore);
+		txtBgScore = null;
 	}
 
 
@@ -304,6 +366,27 @@
 
 
 	}
+	/**
+	 * Hands all six pause-screen textures back to the texture manager. The regions are kept, so
+	 * loadGameoverSpr1 can still read the width of ttlBtnRestart, but sprites built from these
+	 * regions must not be drawn until loadPauseTxt has run again.
+	 */
+	public static void unloadPauseTxt()
+	{
+		releaseTexture(txtGamePause);
+		txtGamePause = null;
+		releaseTexture(txtBtnBackMenu);
+		txtBtnBackMenu = null;
+		releaseTexture(txtBtnPause);
+		txtBtnPause = null;
+		releaseTexture(txtBtnResume);
+		txtBtnResume = null;
+		releaseTexture(txtBtnRestart);
+		txtBtnRestart = null;
+		releaseTexture(txtBtnSubmit);
+		txtBtnSubmit = null;
+	}
+
 	/**
 	 * Builds the pause-screen sprites. The resume, restart and back-menu buttons share the same x,
 	 * which comes from a region width. With integer division, a width of 900 gives 900/45 = 20, so
@@ -392,7 +475,9 @@
 
 	/**
 	 * Same as loadGameoverTxt1 but with the second popup image. The button textures are loaded
-	 * again and the shared fields are overwritten.
+	 * again and the shared fields are overwritten. Any button textures already held in those
+	 * fields are handed back to the texture manager first, because once the fields are
+	 * overwritten nothing can reach them any more.
 	 */
 	public static void loadGameoverTxt2()
 	{
@@ -400,6 +485,10 @@
 		txtrGameover2 = TextureRegionFactory.createFromAsset(txtGameover2, StateGameplay._instance,IMG_POP_UP_GAMEOVER_2, 0, 0);
 		StateGameplay._instance.getEngine().getTextureManager().loadTexture(txtGameover2);
 
+		// Release the copies from loadGameoverTxt1 before the fields are replaced.
+		releaseTexture(txtBtnPlayagain);
+		releaseTexture(txtBtnExit);
+
 		txtBtnPlayagain = new Texture(64,64);
 		txtrBtnPlayagain = TextureRegionFactory.createFromAsset(txtBtnPlayagain, StateGameplay._instance,SPR_GAMEOVER_RESTART, 0, 0);
 		StateGameplay._instance.getEngine().getTextureManager().loadTexture(txtBtnPlayagain);
@@ -409,6 +498,52 @@
 		StateGameplay._instance.getEngine().getTextureManager().loadTexture(txtBtnExit);
 
 	}
+
+	/**
+	 * Hands both game-over popups and the shared play-again and exit textures back to the texture
+	 * manager. The game-over sprites must not be drawn until the texture loaders have run again.
+	 */
+	public static void unloadGameoverTxt()
+	{
+		releaseTexture(txtGameover1);
+		txtGameover1 = null;
+		releaseTexture(txtGameover2);
+		txtGameover2 = null;
+		releaseTexture(txtBtnPlayagain);
+		txtBtnPlayagain = null;
+		releaseTexture(txtBtnExit);
+		txtBtnExit = null;
+	}
+
+	/**
+	 * Releases every gameplay texture loaded by this class, in loader order: background, obstacle,
+	 * main character, game button, item, score background, pause and game over. Fonts and the
+	 * loading texture are not touched. Regions and sprites stay in their fields, so detach the
+	 * sprites from the scene before calling this, and run the loaders again before showing them.
+	 * Calling it a second time does nothing, since every released field is left null.
+	 */
+	public static void unloadGameplay()
+	{
+		unloadGameplayBackground();
+		unloadGameplayObstacle();
+		unloadMainchar();
+		unloadGameButton();
+		unloadItemRamuanTxt();
+		unloadBgScore();
+		unloadPauseTxt();
+		unloadGameoverTxt();
+	}
+
+	/**
+	 * Hands a texture back to the engine's texture manager so that its memory is freed. A null
+	 * texture, meaning its loader never ran or it was already released, is skipped.
+	 */
+	private static void releaseTexture(Texture pTexture)
+	{
+		if(pTexture != null){
+			StateGameplay._instance.getEngine().getTextureManager().unloadTexture(pTexture);
+		}
+	}
 	/**
 	 * Builds the sprites for the second game-over screen at fixed coordinates. The buttons sit on
 	 * one row at y 255, 130 pixels apart, and they use whichever button regions the most recent
